The revision-properties option only recognises its keywords when they are typed exactly in lower case. A value such as "Author, LOG" is silently ignored, and so is a value written with the full prefixed property names. Those prefixed names are the ones that end up in the repository, so users will naturally copy them. In both cases every flag stays false and no properties are written, with no warning. Keywords should be accepted in any letter case and with or without the program-name prefix, so these values turn on the properties they name. Plain lower-case values must keep working as they do today.

The parser takes the configured options string, trims it, turns commas into spaces, and splits on single whitespace characters. It then compares every piece with String.equals against the five plain keyword constants: AUTHOR, COMMITTER, DATE, LOG and COMMIT. The comparison is exact, and the comment above the split says so. Anything that is not byte-for-byte one of those five words is dropped without a trace.

That strictness is the problem. The value comes straight from configuration, because the location config passes its REVISION_PROPERTIES string directly into parse. A capital letter therefore disables the feature silently. Take "Author, LOG". Trimming leaves it unchanged, and the comma becomes a space, giving "Author  LOG". Splitting yields "Author", an empty piece and "LOG". None of these equals a constant, so the instance has all five flags false. The commit task performer then checks each getter, probably finds them all false, and writes none of the properties the user asked for.

The second gap comes from the same file. The class defines SUBGIT_AUTHOR, SUBGIT_COMMITTER and the rest as the program name, a colon and the plain word. The commit performer uses exactly those strings as the keys of the revision properties it stores. So the names a user actually sees on revisions are the prefixed ones. Writing one of them back into the option is an obvious thing to try, and today it is ignored just like the capitalised case. The class header even presents both families of names side by side, yet only one family is accepted.

I want a single normalisation step that runs on each piece before matching. It lower-cases the piece and removes one leading program-name prefix. The existing chain of equals checks can then stay as it is, but compare the normalised word instead of the raw one. A small private static helper keeps the loop readable. Each branch still reads as "this keyword sets that flag", and the mapping of LOG to the commit-message flag and COMMIT to the commit-id flag stays where it is.

Another route would be equalsIgnoreCase in each branch, plus a second equalsIgnoreCase against the matching SUBGIT_ constant. That doubles every condition, spreads the same rule across ten comparisons, and makes it easy to forget one when a sixth keyword is added. Normalising once and comparing against the plain constants keeps one rule in one place. I also considered lower-casing the whole options string before splitting. The helper is cleaner, though, because the prefix removal is per word anyway.

Letter case needs care, because String.toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "COMMIT" would lower-case to a dotless-i form and would still fail to match "commit". That is exactly the kind of environment-dependent failure this change is meant to remove. So the helper uses toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The plain constants are already lower case, so nothing has to happen on their side.

The prefix comes from TsVersion at class load, and I cannot be sure of the case the program name is reported in. To compare without regard to case there too, I keep a lower-cased copy of SUBGIT_PREFIX, computed once with Locale.ROOT right after the prefix itself. The helper checks startsWith against that copy and takes the substring after it. Because the word has already been lower-cased, one check covers any capitalisation of the prefix. The public SUBGIT_ constants keep their current values, since the commit performer uses them as property keys and they describe stored data. Only the parser's view of the input changes.

Now some edge cases. An empty piece, which the comma replacement produces routinely, lower-cases to an empty string, does not start with the prefix, and matches nothing, exactly as today. A piece that is only the prefix becomes an empty string after stripping and is ignored. The prefix is removed once only, so a doubled prefix leaves a word that still carries it, and that word is ignored. I see no reason to be more forgiving than that. An unknown word, in any case, is still ignored. A null options string still takes the early return with all flags false. The split pattern and the comma handling do not change. If the program name contained whitespace or a comma, a prefixed keyword would be broken apart before normalisation. The name is probably a single word, but that is worth checking.

Existing configurations keep their meaning. For "author, log", every piece is already lower case and carries no prefix, so normalisation returns it unchanged. The author and commit-message flags come out true, as they do now. For "Author, LOG", the pieces normalise to "author", "" and "log", so the same two flags become true instead of none. A value made of SUBGIT_COMMIT and SUBGIT_DATE, separated by a space, currently yields all false. With normalisation it yields the commit-id and date flags. The public constructor and the five getters are untouched, so callers that build instances directly are unaffected.

Several comments become false and have to follow. The file header says the plain names are the keywords the parser accepts and presents the SUBGIT_ names only as definitions. It needs to say that both families are accepted, regardless of letter case. The Javadoc on SUBGIT_PREFIX should mention that the parser also recognises keywords carrying it. The comment above the split describes matching as exact and case-sensitive, and it uses "author, log" as its example. I want it to describe the normalisation instead, and to use a mixed-case example, so the comment shows the behaviour that has just changed.

A test should pin down several things. It should check that "author, log" still gives only the author and commit-message flags. It should check that "AUTHOR Committer DaTe Log COMMIT" sets all five flags. Each SUBGIT_ constant on its own should set exactly its matching flag, and so should an upper-cased SUBGIT_ constant. Null, an empty string and an unknown word should still give all false. A case running with the default locale set to Turkish should confirm that "COMMIT" still sets the commit-id flag. I would also check that the prefix alone, with nothing after the colon, sets no flag.

The change stays within the parser's own job, which is turning user-written keywords into flags. It does not alter the stored property names, the constructor, or the flag-to-keyword mapping. The only difference callers notice is that inputs which used to be ignored are now understood.

@@ -1,8 +1,9 @@
 /*
  * Turns an options string of keywords into five flags that tell which revision properties to set,
- * and defines the property names. The plain names are the keywords the parser accepts. The SUBGIT_
- * names are the same words prefixed with the program name and a colon. parse builds an instance,
- * and callers read it through the five getters.
+ * and defines the property names. The parser accepts the plain names as keywords, and also the
+ * SUBGIT_ names, which are the same words prefixed with the program name and a colon. Keywords are
+ * compared without regard to letter case. parse builds an instance, and callers read it through
+ * the five getters.
  */
 package org.tmatesoft.translator.repository;
 
@@ -10,12 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.util.TsVersion;
 
+import java.util.Locale;
+
 public class TsRevisionPropertiesOptions {
 
   /**
-   * Computed once when the class loads, from the program name that TsVersion reports.
+   * Computed once when the class loads, from the program name that TsVersion reports. The parser
+   * also accepts keywords that start with this prefix, compared without regard to letter case.
    */
   private static final String SUBGIT_PREFIX = TsVersion.getInstance().getProgramName() + ":";
+  private static final String LOWER_CASE_SUBGIT_PREFIX = SUBGIT_PREFIX.toLowerCase(Locale.ROOT);
 
   public static final String SUBGIT_AUTHOR = SUBGIT_PREFIX + "author";
   public static final String SUBGIT_COMMITTER = SUBGIT_PREFIX + "committer";
@@ -45,21 +50,22 @@
     boolean shouldSetDate = false;
     boolean shouldSetCommitMessage = false;
     boolean shouldSetCommitId = false;
-    // For "author, log", trimming and turning the comma into a space gives "author  log", and
-    // splitting on single whitespace yields "author", an empty piece and "log". Matching is exact
-    // and case-sensitive, and unknown or empty pieces are ignored, so only the author and log
-    // flags end up true.
+    // For "Author, LOG", trimming and turning the comma into a space gives "Author  LOG", and
+    // splitting on single whitespace yields "Author", an empty piece and "LOG". Each piece is
+    // lower-cased and loses one leading program-name prefix before it is matched against the plain
+    // keywords. Unknown or empty pieces are ignored, so only the author and log flags end up true.
     String[] words = optionsString.trim().replace(',', ' ').split("\\s");
     for (String word : words) {
-      if (word.equals(AUTHOR)) {
+      String keyword = normalizeKeyword(word);
+      if (keyword.equals(AUTHOR)) {
         shouldSetAuthor = true;
-      } else if (word.equals(COMMITTER)) {
+      } else if (keyword.equals(COMMITTER)) {
         shouldSetCommitter = true;
-      } else if (word.equals(DATE)) {
+      } else if (keyword.equals(DATE)) {
         shouldSetDate = true;
-      } else if (word.equals(LOG)) {
+      } else if (keyword.equals(LOG)) {
         shouldSetCommitMessage = true;
-      } else if (word.equals(COMMIT)) {
+      } else if (keyword.equals(COMMIT)) {
         // The keyword "commit" sets the commit-id flag, and "log" sets the commit-message flag.
         shouldSetCommitId = true;
       }
@@ -71,6 +77,19 @@
         shouldSetCommitMessage,
         shouldSetCommitId
     );
+  }
+
+  /**
+   * Lower-cases a word of the options string independently of the default locale and drops one
+   * leading program-name prefix, so a prefixed property name matches its plain keyword.
+   */
+  @NotNull
+  private static String normalizeKeyword(@NotNull String word) {
+    String keyword = word.toLowerCase(Locale.ROOT);
+    if (keyword.startsWith(LOWER_CASE_SUBGIT_PREFIX)) {
+      keyword = keyword.substring(LOWER_CASE_SUBGIT_PREFIX.length());
+    }
+    return keyword;
   }
 
   private final boolean shouldSetAuthor;
